A chat-up answer row whose type is neither "40" nor "41" never decides what happens to its tag. If the row's view last showed an answer with a tip, that tip can stay visible beside an unrelated message. Please rework how the tag and the answer line are bound, so that every bind settles both for every type, and so that the rule for each can be read separately. Types "40" and "41" must look exactly as they do today: same wording, same name length, same tag behaviour. Rows of any other type should show no tag.

The part of bindChatUpAnswer after the body text does two jobs in one chain of conditions. It works out answerTracker, the sentence that names who answered, and it decides whether answerTagView is visible. Both jobs hang off the same test on type, with a branch for "40" and a branch for "41". Nothing follows those two branches for other values.

For the sentence, the missing branch is harmless. answerTracker starts as an empty string, and the check after the chain shows the line only when the string is non-empty. The existing comment says the same: other types leave it empty, which hides the line. The tag has no such starting value. Its visibility is set only inside the two branches, so for any other type answerTagView is not touched at all.

That matters because the view is probably reused. NewMessageCursorAdapter creates a ChatUpAnswerItemView, and an adapter over a cursor normally hands recycled views back for new rows. I infer the recycling from how such adapters work, and have not confirmed it for this one. If it holds, an untouched tag means whatever the previous message left there, and the code gives no sign that this is intended.

A concrete case shows it. Suppose the view first binds a row with type "40" and tip "hello": answerTagView becomes visible with the text "hello". The same view then binds a row with type "50" and an empty tip. Under the present lines neither branch runs, so the tag stays visible and still reads "hello", while the answer line goes away. Under the new lines the second bind reaches the else part of bindAnswerTag and the tag becomes GONE.

The smallest repair would be a final else that hides the tag, or a GONE call ahead of the chain. Either would fix the symptom. But the tag rule would remain woven into the sentence rule, which is how the gap came about: someone reading the "41" branch has to notice that hiding the tag is a separate duty from composing text. I prefer to split the two, so that each method answers one question for all types.

So bindAnswerTag takes the holder, the type and the tip. It shows the tip when the type is "40" and the tip is non-empty, and hides the tag in every other case. I leave the inner check for an empty tip as it stands, because it is already right. What was the "41" branch becomes a plain else, and that is the whole behavioural fix: "41" still hides the tag, and unknown types now do as well.

The sentence goes to buildAnswerTracker, which returns a string and touches no view. Type "40" formats chat_answer_template with two names, type "41" formats chat_answer_auto_template with one, and anything else returns the empty string that used to be the starting value. bindAnswerTracker then keeps the existing visibility check as its body, with answerTracker now arriving as a parameter instead of a local that several branches assign to.

Today there are four format calls, one per combination of type and side, and within each type they differ only in who is called "你" and who gets the shortened name. A small helper, nameOf, picks the name for one side. For "40" I pass isFromMe for the first argument and its negation for the second, which gives "你" then the other name when the message is mine, and the reverse when it is not. For "41" only the sender's side is needed.

Take type "40", an incoming message and friend_name "Alexander". The present lines format the template with truncateText("Alexander", 6) first and "你" second. The new lines call nameOf(false, "Alexander") and nameOf(true, "Alexander"), which yield the same two arguments in the same order. With type "41" and my own message, both versions pass just "你". The templates themselves are not involved in the change, so the wording stays put.

One detail I want to preserve is when truncateText runs. Now it is called only when a sentence actually needs the other side's name. Computing the short name up front would be tidier, but it would also call truncateText for types that never use it, possibly with a missing name, and I would have to check how it treats that. With nameOf the call still happens only where it happens today. I let nameOf return CharSequence, since the format call accepts that and I then assume less about what truncateText returns.

The literals "40", "41", "你" and 6 become private constants, because the type test now occurs in two methods and a mismatch between them would bring back the kind of gap I am closing. The one comment that describes all the rules together gets divided between the methods it applies to, and the class comment gains a remark that a reused row keeps neither tag nor answer line. A short note above bindChatUpAnswer states the rule for whoever adds the next part. No signature that the adapter relies on changes, so its constructor call with mContext works as before.

A test should bind one holder twice: first type "40" with a non-empty tip, then some type outside the two known ones, and assert that answerTagView is GONE afterwards. It should also do the reverse order, to show that the tag returns. Beyond that, I would pin the arguments for "40" in both directions and for "41" in both directions, and check that "40" with an empty tip hides the tag while still showing the answer line.

@@ -2,7 +2,8 @@
  * Renders a chat-up answer row. On top of the user parts bound by the base class, it fills in the
  * body text, bubble style, optional tag and an answer line naming who answered whom. The body is
  * the plain content for version 0, or decrypted lock_content for version 1 with flag 1; otherwise
- * it is empty.
+ * it is empty. The tag and the answer line are settled from the row type on every bind, so a
+ * reused row keeps neither from the message it showed before.
  */
 package com.netease.huatian.module.conversation.core;
 
@@ -17,6 +18,14 @@
 
 public class ChatUpAnswerItemView extends BaseItemViewWithUser {
 
+    // Row types told apart here; any other type has neither a tag nor an answer line.
+    private static final String TYPE_ANSWER = "40";
+    private static final String TYPE_AUTO_ANSWER = "41";
+
+    // How the local user is named in the answer line, and the cut for the other side's name.
+    private static final String SELF_NAME = "你";
+    private static final int MAX_NAME_LENGTH = 6;
+
     public ChatUpAnswerItemView(Context context) {
         super(context);
     }
@@ -28,6 +37,9 @@
         bindChatUpAnswer((MsgViewHolder.ChatUpAnswerMsgHolder) holder, data);
     }
 
+    /**
+     * Sets every part on every call: a part skipped for some type would keep its previous look.
+     */
     private void bindChatUpAnswer(MsgViewHolder.ChatUpAnswerMsgHolder holder, Cursor data) {
         final int msgVersion = data.getInt(data.getColumnIndex("msg_version"));
         final int msgFlag = data.getInt(data.getColumnIndex("msg_flag"));
@@ -55,41 +67,46 @@
         applyBubbleStyle(holder.bubbleView, isFromMe, type, true, false);
         holder.contentView.setText(msgContent);
 
-        String answerTracker = "";
-
         final String senderName = data.getString(data.getColumnIndex("friend_name"));
         String tag = data.getString(data.getColumnIndex("tip"));
-        // Type "40" names both sides, with "你" for the local user and the other name cut by
-        // truncateText to 6, and shows its tip as a tag when the tip is non-empty. Type "41" uses
-        // the auto template with one name and hides the tag. Other types leave answerTracker
-        // empty, which hides the answer line.
-        if("40".equals(type)){
+        bindAnswerTag(holder, type, tag);
+        bindAnswerTracker(holder, buildAnswerTracker(type, isFromMe, senderName));
+    }
 
-            if(isFromMe) {
-                answerTracker = String.format(
-                        getContext().getString(R.string.chat_answer_template),"你",MsgHelper.truncateText(senderName,6));
-            } else {
-                answerTracker = String.format(
-                        getContext().getString(R.string.chat_answer_template),MsgHelper.truncateText(senderName,6),"你");
-            }
-
+    /**
+     * Only type "40" shows its tip as a tag, and only when the tip is non-empty. Every other type
+     * hides the tag, whatever the row showed before.
+     */
+    private void bindAnswerTag(MsgViewHolder.ChatUpAnswerMsgHolder holder, String type, String tag) {
+        if (TYPE_ANSWER.equals(type)) {
             if(TextUtils.isEmpty(tag)){
                 holder.answerTagView.setVisibility(View.GONE);
             } else {
                 holder.answerTagView.setVisibility(View.VISIBLE);
                 holder.answerTagView.setText(tag);
             }
-        } else if ("41".equals(type)) {
+        } else {
             holder.answerTagView.setVisibility(View.GONE);
-            if(isFromMe) {
-                answerTracker = String.format(
-                        getContext().getString(R.string.chat_answer_auto_template),"你");
-            } else {
-                answerTracker = String.format(
-                        getContext().getString(R.string.chat_answer_auto_template),MsgHelper.truncateText(senderName,6));
-            }
         }
+    }
 
+    /**
+     * Type "40" names both sides, the sender's side first. Type "41" uses the auto template with
+     * the sender's side only. Any other type gives an empty string, which hides the answer line.
+     */
+    private String buildAnswerTracker(String type, boolean isFromMe, String senderName) {
+        if (TYPE_ANSWER.equals(type)) {
+            return String.format(getContext().getString(R.string.chat_answer_template),
+                    nameOf(isFromMe, senderName), nameOf(!isFromMe, senderName));
+        }
+        if (TYPE_AUTO_ANSWER.equals(type)) {
+            return String.format(getContext().getString(R.string.chat_answer_auto_template),
+                    nameOf(isFromMe, senderName));
+        }
+        return "";
+    }
+
+    private void bindAnswerTracker(MsgViewHolder.ChatUpAnswerMsgHolder holder, String answerTracker) {
         if(!TextUtils.isEmpty(answerTracker)){
             holder.answerTextView.setText(answerTracker);
             holder.answerTextView.setVisibility(View.VISIBLE);
@@ -97,6 +114,13 @@
             holder.answerTextView.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Names one side of the answer line: the local user, or the other side's shortened name.
+     */
+    private CharSequence nameOf(boolean isMe, String senderName) {
+        return isMe ? SELF_NAME : MsgHelper.truncateText(senderName, MAX_NAME_LENGTH);
     }
 
     /**
